When any step of this screen's setup fails (areas, local cuisines or cooking methods), the user gets a short toast, the loading indicator disappears, and the screen stays blank for good. The only way out is leaving and reopening the page. Pressing the search button in that state sends a request whose answer lands on a list that was never built.

A failed first-page load after changing a filter or search has a similar problem. The previous rows stay on screen under the new tab labels, and the footer's retry asks for page two of a query that never got page one.

Wanted: a visible failure message that can be tapped to repeat exactly the request that failed, without duplicating menu entries, and without stale rows after a failed refresh.

Setup is a strict chain. `onArea` requests cuisines, `onCuisineList` requests cooking methods, and `onCuisineMethodList` finally calls `initDropDownMenu`, which builds the grids and the list and fetches page one. Each failure callback ends that chain. `onAreaError`, `onCuisineListFail` and `onCuisineMethodListFail` all hide the loading and call `ShowInfo`, and nothing else. Nothing remembers that a step failed, and nothing can restart it.

Worse, the search button is wired through the xUtils `@Event` annotation, so it works from the moment the view is injected. If the chain stopped early, `mAdapter` and `mData` are still null because `initRecycler` never ran. A tap still calls `requestSearchVideo(true)`, which sets `isRefresh = true`. Whichever callback answers then dereferences a null field. On success `onCuisineVideoList` calls `mData.clear()`; on failure `onCuisineVideoListFail` calls `mAdapter.loadMoreFail()`.

The second gap is the failed refresh. When a grid pick or a search fails on page one, `onCuisineVideoListFail` leaves `page` at 1, clears `isRefresh` and calls `mAdapter.loadMoreFail()`. The rows of the previous query stay visible even though the tab text already names the new filter. The load-more footer now offers a retry, and tapping it runs `onLoadMoreRequested`, which does `page++` and asks for page 2 of the new query. That is a page the user never saw the first page of.

I want one recovery path for all four failures. The screen already has an empty-state view, `mNo_search_content`, that sits in the fragment's own layout rather than inside the list. That makes it usable before the menus exist, and it is the natural place for a failure message. I'll remember which step failed in an int (`mFailedStep`, with constants for area, cuisine, method and video), put the message plus a "点击重试" hint into that text, and make it visible. The original empty-state text is saved the first time it is replaced and restored whenever the retry state is cleared. That way the normal "no results" state still shows whatever the layout defines.

The tap itself goes through the same `@Event` method as the search button, now listing `R.id.no_search_content` as a second id. A tap only acts when a failure is pending, so the plain empty state stays inert.

Retrying only the failed step, rather than restarting from areas, avoids refetching data that already arrived. It does mean the shared lists must be consistent before the callback runs again. `menuViewsData` is positional: slot 0 is areas, slot 1 cuisines, slot 2 methods. `onCuisineList` and `onCuisineMethodList` simply append. A cuisine retry therefore trims `menuViewsData` back to one slot, and a method retry trims it to two, before the request goes out.

The object lists `mArea`, `mCuisines` and `mCuisineMethods` are filled with `addAll` in the callbacks. I'll clear each one at the top of its own callback. That keeps the grid positions and the `position - 1` lookups in the click handlers aligned no matter how often a step succeeds. `onArea` already clears `menuViewsData`, so the area step only needs its object list cleared.

Restarting the whole chain on every failure is the simpler alternative. But it would throw away areas and cuisines that already loaded, and it still needs the same clearing. Step-wise retry costs one switch.

The search button needs a rule for the time before the list exists. If `mAdapter` is null and a setup step failed, a tap retries that step. That is the only useful thing a search can mean then, and it removes the null dereference. If setup is still in flight, the tap does nothing. When the adapter exists, the button behaves exactly as before.

For a failed refresh, `onCuisineVideoListFail` captures `isRefresh` before clearing it. If it was a refresh, it empties the rows with `setNewData(null)`, ends load-more with `loadMoreEnd()` so the footer cannot ask for page 2, and shows the retry text for the video step. A failed load-more is unchanged: it rolls `page` back and calls `loadMoreFail()`, because that footer retry is correct for a later page. A video retry repeats whichever query was last active: `requestSearchVideo(true)` when `isSearchVideo` is set, otherwise `requestVideo(true)`.

Stale retry text is the main edge case. Typing fires one page-one search per edit, so responses can overlap. A failure from an older search could set the retry text just before a newer search succeeds. Two things guard against that. Both `requestVideo` and `requestSearchVideo` clear the retry state whenever they start a refresh. And `onCuisineVideoList` clears it again whenever it handles a page-one response. In particular, an empty page one then shows the restored empty-state text rather than a leftover "retry" message. Visibility after a response is still decided only by the existing branches.

Take a cuisine request that fails with the message "网络错误". Today the user sees that toast, then an empty screen with no menus, forever. Tapping search crashes on `mData.clear()` or `mAdapter.loadMoreFail()`, depending on how the request ends. With the new lines, the empty-state view shows "网络错误，点击重试". A tap hides it and shows loading. `menuViewsData` is trimmed to its area slot, and `requestCuisine` runs again. On success the chain continues into the method request and `initDropDownMenu` as it would have the first time, with exactly three slots and no duplicated labels.

Second example: the user picks the third area (position 3) and the page-one request fails. Today the old rows remain, and the footer's retry asks for page 2 with that area id. With the new lines the list is emptied, the footer is ended, and the text reads the failure message plus "点击重试". A tap repeats `requestVideo(true)` with page 1 and the same `mCurrentAreaId`.

The area failure keeps its fixed "获取失败" text for both the toast and the retry message, and the toasts all stay as they are. `showRetry` falls back to "获取失败" if a presenter passes a null message, so the view never reads "null，点击重试".

The comments on `onAreaError` and `onCuisineListFail` currently say the chain just ends, and the header comment and the comment on `mNo_search_content` say nothing about failures. They need to describe the retry instead. Nothing else needs to change for callers: `newInstance` and the "video_type" argument are untouched.

A test should pin down five things. A failure at each setup step followed by a tap leads to one request for that step only. Menu slots and object lists never exceed one copy of each response. The search button before setup neither sends a request nor crashes. A failed refresh leaves zero rows and no load-more retry. An empty page one after a retried failure shows the original empty-state text, not the retry message.

@@ -5,7 +5,9 @@
  * item sets a filter id and refetches from page one, while typing or the search button runs a
  * name-only search instead. The inherited page and isRefresh values, together with isSearchVideo,
  * decide whether a response replaces or appends rows and which query load-more repeats. A like tap
- * keeps the video and its row until the like result arrives.
+ * keeps the video and its row until the like result arrives. A failed setup step or a failed
+ * first-page load puts a retry message into the empty-state text; tapping it repeats only the
+ * request that failed, and a failed refresh no longer leaves the previous query's rows behind.
  */
 package com.brinomex.mall.cuisine;
 
@@ -100,11 +102,25 @@
     @ViewInject(R.id.searchDo)
     private TextView mSearchDo;
     /**
-     * Empty-state text, made visible only when a first-page response has no videos and hidden
-     * again once videos arrive.
+     * Empty-state text, made visible when a first-page response has no videos and hidden again
+     * once videos arrive. After a failed setup step or a failed refresh it carries the failure
+     * message with a retry hint, and a tap then repeats that request.
      */
     @ViewInject(R.id.no_search_content)
     private TextView mNo_search_content;
+    /**
+     * Setup steps and the video refresh, used to remember which request failed so that a retry
+     * repeats only that step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_AREA = 0;
+    private static final int STEP_CUISINE = 1;
+    private static final int STEP_METHOD = 2;
+    private static final int STEP_VIDEO = 3;
+    //失败的步骤,STEP_NONE 表示没有等待重试的请求
+    private int mFailedStep = STEP_NONE;
+    //空状态原本的文字,显示重试提示前保存,恢复时使用
+    private CharSequence mEmptyText;
     //创建菜肴内容页面
     public static CuisineContentFragment newInstance(int videoType) {
         Bundle args = new Bundle();
@@ -164,14 +180,98 @@
         });
     }
 
-    @Event(value = {R.id.searchDo})
+    @Event(value = {R.id.searchDo, R.id.no_search_content})
     private void onClick(View view){
-        // The button runs the same page-one name search that typing does.
         switch (view.getId()){
             case R.id.searchDo:
                 Log.e("log","搜索");
+                // Until the menus and the list exist there is nothing to search into; a failed
+                // setup step is retried instead, and a setup still in progress is left alone.
+                if (mAdapter == null) {
+                    if (isSetupStep(mFailedStep)) {
+                        retryFailedStep();
+                    }
+                    break;
+                }
+                // The button runs the same page-one name search that typing does.
                 requestSearchVideo(true);
                 break;
+            case R.id.no_search_content:
+                // Only a pending failure turns the text into a retry button; the plain empty
+                // state ignores taps.
+                if (mFailedStep != STEP_NONE) {
+                    retryFailedStep();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows msg with a retry hint in the empty-state text and remembers which step failed.
+     */
+    private void showRetry(String msg, int step) {
+        mFailedStep = step;
+        if (mEmptyText == null) {
+            mEmptyText = mNo_search_content.getText();
+        }
+        mNo_search_content.setText((msg == null ? "获取失败" : msg) + "，点击重试");
+        mNo_search_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any pending failure and puts the original empty-state text back; visibility is left
+     * to the caller.
+     */
+    private void clearRetry() {
+        mFailedStep = STEP_NONE;
+        if (mEmptyText != null) {
+            mNo_search_content.setText(mEmptyText);
+        }
+    }
+
+    //是否为初始化链中的步骤
+    private boolean isSetupStep(int step) {
+        return step == STEP_AREA || step == STEP_CUISINE || step == STEP_METHOD;
+    }
+
+    /**
+     * Repeats only the request that failed. Menu slots of the failed and later steps are dropped
+     * first, so the callback rebuilds them without duplicates.
+     */
+    private void retryFailedStep() {
+        int step = mFailedStep;
+        clearRetry();
+        mNo_search_content.setVisibility(View.GONE);
+        switch (step) {
+            case STEP_AREA:
+                showLoading();
+                requestArea();
+                break;
+            case STEP_CUISINE:
+                showLoading();
+                trimMenuData(1);
+                requestCuisine();
+                break;
+            case STEP_METHOD:
+                showLoading();
+                trimMenuData(2);
+                requestCuisineMethod();
+                break;
+            case STEP_VIDEO:
+                // Repeats whichever query was active when the refresh failed.
+                if (isSearchVideo) {
+                    requestSearchVideo(true);
+                } else {
+                    requestVideo(true);
+                }
+                break;
+        }
+    }
+
+    //只保留前 size 个菜单数据槽
+    private void trimMenuData(int size) {
+        while (menuViewsData.size() > size) {
+            menuViewsData.remove(menuViewsData.size() - 1);
         }
     }
 
@@ -191,6 +291,8 @@
         // Index 0 is the "所有" option, so the area at list index i sits at grid position i+1; the
         // area click handler undoes this offset.
         areaData.add("所有");
+        // A retried area request starts from an empty list instead of appending to the last one.
+        mArea.clear();
         if (data != null) {
             mArea.addAll(data);
             for (Area area : mArea) {
@@ -207,9 +309,11 @@
 
     @Override
     public void onAreaError() {
-        // A failed area request ends the chain, so the menus and the video list are never built.
+        // A failed area request stops the chain until the user taps the retry text, which
+        // requests areas again.
         hideLoading();
         ShowInfo("获取失败");
+        showRetry("获取失败", STEP_AREA);
     }
 
     //请求菜系的方法
@@ -227,6 +331,8 @@
         List<String> cuisineData = new ArrayList<>();
         // Same "所有" offset as the area labels: cuisine i is shown at position i+1.
         cuisineData.add("所有");
+        // Cleared so a retried request keeps cuisine i at position i+1.
+        mCuisines.clear();
         if (cuisines != null) {
             mCuisines.addAll(cuisines);
             for (Cuisine cuisine : cuisines) {
@@ -240,9 +346,11 @@
 
     @Override
     public void onCuisineListFail(String msg) {
-        // Ends the chain like onAreaError, but shows the server message.
+        // Stops the chain like onAreaError, but shows the server message; a retry repeats only
+        // the cuisine request.
         hideLoading();
         ShowInfo(msg);
+        showRetry(msg, STEP_CUISINE);
     }
 
     //请求菜系做法方法
@@ -260,6 +368,8 @@
         hideLoading();
         List<String> cuisineMethodData = new ArrayList<>();
         cuisineMethodData.add("所有");
+        // Cleared so a retried request keeps method i at position i+1.
+        mCuisineMethods.clear();
         if (cuisineMethods != null) {
             mCuisineMethods.addAll(cuisineMethods);
             for (CuisineMethod cuisineMethod : cuisineMethods) {
@@ -276,6 +386,8 @@
     public void onCuisineMethodListFail(String msg) {
         hideLoading();
         ShowInfo(msg);
+        // A retry repeats only the method request; areas and cuisines are kept.
+        showRetry(msg, STEP_METHOD);
     }
 //初始化种类的主方法
     private void initDropDownMenu() {
@@ -398,6 +510,8 @@
         isSearchVideo = false;
         if (refresh) {
             isRefresh = true;
+            // A new query replaces any pending retry of an older one.
+            clearRetry();
             page = 1;//第一页
             showLoading();//显示请求之前的操作
         }
@@ -420,6 +534,7 @@
         isSearchVideo = true;
         if (refresh) {
             isRefresh = true;
+            clearRetry();
             page = 1;
             showLoading();//显示请求之前的操作
         }
@@ -498,6 +613,9 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // A page-one answer wins over a retry message left by an overlapping failed request,
+            // so an empty result shows the normal empty-state text.
+            clearRetry();
             if (cuisineVideos != null && !cuisineVideos.isEmpty()) {
                 mAdapter.setNewData(cuisineVideos);
                 mAdapter.loadMoreComplete();
@@ -516,11 +634,21 @@
         hideLoading();
         // Only a failed load-more rolls the page back, e.g. a failed page 3 returns page to 2 so
         // the next load-more asks for page 3 again; a failed refresh stays on page 1.
+        boolean refreshFailed = isRefresh;
         if (!isRefresh && page > 1) {
             page--;
         }
         isRefresh = false;
-        mAdapter.loadMoreFail();
+        if (refreshFailed) {
+            // The previous query's rows no longer match the menus or the search text, and a
+            // load-more retry would ask for page 2 of a query without page 1, so the list is
+            // emptied and the whole query is offered for retry instead.
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreEnd();
+            showRetry(msg, STEP_VIDEO);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void zanRequest(String videoId) {
